A goods item carries its coin cost, stock, discount and prices only as raw text, and the one hint on offer is that the coin cost has to be parsed before any comparison. Every screen that sells goods therefore has to repeat the same parsing, multiplying, rounding down and sign adding, and two places can easily drift apart.

Let the item itself give these answers, for any number of pieces, with the same results the order screen gets today. Existing accessors, stored text and failure on bad text must stay as they are. Moving screens over is separate work.

The bean holds every amount as text and says so in its opening comment: nothing here parses or checks them. That is a sound choice for data that arrives as text, but it leaves a gap. The comment on gameCurrency tells the reader that a comparison with a user's coins needs parsing first, and then offers nothing that does it. The rule is written down as advice instead of as code.

The cost of that is repetition outside the class. The order screen works out the coin cost three times, each time as Double.parseDouble on getGameCurrency times a number of pieces, parses getStock to see whether the number has reached the limit, and puts the yuan sign or the discount character around the other texts by hand. A second screen selling goods would have to copy all of it.

The knowledge being repeated is about the item and not about the screen. That the coin cost may carry decimals, that it is a cost per piece, that the stock is a whole number: these are facts about the fields, and the bean is where the fields are described. So I want the derived values to sit beside the text they come from, each with one definition.

The obvious alternative is to change the field types, making gameCurrency a double and stock an int. I reject it. The accessors take and return String, callers pass those strings straight to text views, and the item is filled from a server response, probably by field name. Changing types would alter what is shown, move failures to the moment of loading, and break code that compiles today. Parsing on demand keeps the text as the only state.

Caching the parsed numbers is the other tempting route, and it brings trouble for no gain. Extra fields would travel with the serialized item and would have to be refreshed whenever a setter runs. Parsing a short string is cheap, so each call reads the current text. A changed stock is then seen at once, and no setter needs to know about the derived values.

For the coins I need two forms, because the screen uses both. coinCost takes the number of pieces and returns the double product. wholeCoinCost casts that result to int, so it builds on the first and cannot disagree with it about the parsing. With gameCurrency "12.5" and 3 pieces, the present accessor gives only "12.5" and the caller does the rest. With the new methods coinCost(3) gives 37.5 and wholeCoinCost(3) gives 37.

The cast drops decimals and does not round, and I keep it that way on purpose. It also means floating point can show through: "0.29" for 100 pieces multiplies to slightly under 29, so the whole cost comes out as 28. BigDecimal would avoid that, but it would change an amount the order screen computes today, and this work must not change results. The comment on wholeCoinCost states that decimals are dropped, so nobody assumes rounding.

For the stock, stockCount parses the text and hasStockBeyond answers whether more pieces are left than a given number. The bound needs care. The order screen stops when the number is greater than or equal to the stock, so the opposite is stock strictly greater than the number. With stock "5", hasStockBeyond(4) is true and hasStockBeyond(5) is false, which matches the screen's check turned round. A name such as hasStock would leave it unclear whether equality counts.

The labels are smaller but follow the same pattern. priceLabel and promotionPriceLabel share one private helper that puts the yuan sign in front, so the sign is written once. discountLabel appends the discount character by plain concatenation, which gives the same text as formatting with a string placeholder. A price of "99.00" becomes "￥99.00" and a discount of "8.5" becomes "8.5折". An unset value still reads as the word null beside the sign, just as concatenation gives today, and I do not hide it here.

Failures stay those of the parsing calls. Text that is not a number raises NumberFormatException from both parsers. Missing text differs: Double.parseDouble raises NullPointerException for null, while Integer.parseInt raises NumberFormatException. I document the difference instead of smoothing it over, because returning zero for a missing coin cost would make goods look free. The setters go on accepting anything, so the failure appears at the moment of use.

Naming matters more than usual for a class like this. If the item is ever written out by a mapper that looks at getters, a method called getCoinCost or isAvailable might be taken for a property. I leave the get and is prefixes off all the new methods and say why in the opening comment. It also keeps a clear line between stored text, which comes from getters, and worked-out values, which do not.

That opening comment has to change anyway, since its claim that nothing here parses would become false. The gameCurrency comment should point at the coin methods, and stock deserves a matching one. There is one side effect on serialization: with no declared serialVersionUID, new public methods alter the computed one. The item only travels between screens of the same build, so this is harmless there, but it still has to be checked that no serialized item is kept on disk across an update. No instance field is added, so the serialized content itself stays the same.

A test should pin the values where a careless rewrite would slip: "12.5" for 3 pieces as 37.5 and 37, a stock of "5" against 4, 5 and 6, and both labels with an ordinary price. It should also set a new stock after a first reading and expect the new count, and confirm that unparseable coin text is accepted by the setter and fails only in coinCost. Existing accessors keep their signatures and bodies, so callers go on compiling and getting what they get, and the order screen can move over in its own step.

@@ -1,6 +1,9 @@
 /*
  * Holds one goods item or coin voucher as plain fields, with every amount, coin cost and stock
- * kept as text exactly as set, so nothing here parses or checks them. The class is Serializable so
+ * kept as text exactly as set. The getters and setters neither parse nor check that text. The
+ * methods that work out a number or a label read it afresh on each call, so text that is not a
+ * number fails there and not when it is set. Their names do not start with get or is, so that
+ * nothing mapping the bean by its getters takes them for fields. The class is Serializable so
  * a whole item can travel between screens. Every field must stay serializable for that, including
  * the picture list and its elements.
  */
@@ -24,10 +27,14 @@
     private String price;
     private String promotion_price;
     /**
-     * The coin cost is text like the prices, so any comparison with a user's coins needs parsing
-     * first.
+     * The coin cost of one piece is text like the prices and may have decimals. Use coinCost or
+     * wholeCoinCost for any comparison with a user's coins.
      */
     private String gameCurrency;
+    /**
+     * The pieces left, a whole number as text. Use stockCount or hasStockBeyond for any comparison
+     * with a number of pieces.
+     */
     private String stock;
     private String use_time;
     private String picUrl;
@@ -69,6 +76,13 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount followed by its unit, ready to show.
+     */
+    public String discountLabel() {
+        return discount + "折";
+    }
+
     public String getPrice() {
         return price;
     }
@@ -85,6 +99,24 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * The price with the yuan sign in front, ready to show.
+     */
+    public String priceLabel() {
+        return yuanLabel(price);
+    }
+
+    /**
+     * The promotion price with the yuan sign in front, ready to show.
+     */
+    public String promotionPriceLabel() {
+        return yuanLabel(promotion_price);
+    }
+
+    private static String yuanLabel(String amount) {
+        return "￥" + amount;
+    }
+
     public String getGameCurrency() {
         return gameCurrency;
     }
@@ -93,12 +125,45 @@
         this.gameCurrency = gameCurrency;
     }
 
+    /**
+     * The coins that the given number of pieces costs, decimals included. Throws
+     * NumberFormatException if the coin cost is not a number, and NullPointerException if it is
+     * not set.
+     */
+    public double coinCost(int number) {
+        return Double.parseDouble(gameCurrency) * number;
+    }
+
+    /**
+     * The result of coinCost as whole coins. Decimals are dropped, not rounded, so 37.5 gives 37.
+     * Fails as coinCost does.
+     */
+    public int wholeCoinCost(int number) {
+        return (int) coinCost(number);
+    }
+
     public String getStock() {
         return stock;
     }
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * The pieces left as a number. Throws NumberFormatException if the stock is not a whole number
+     * or is not set.
+     */
+    public int stockCount() {
+        return Integer.parseInt(stock);
+    }
+
+    /**
+     * Whether more pieces are left than the given number, so that one more can be added to it.
+     * False when the number equals the stock. Fails as stockCount does.
+     */
+    public boolean hasStockBeyond(int number) {
+        return stockCount() > number;
     }
 
     public String getUse_time() {
